Tapping a favourite style in the bubble sends the whole held text to the style formatter, including any spaces, tabs or line breaks at its start and end. When someone has typed a trailing space or a newline, that whitespace goes through the style as well, and the surrounding layout of their message may not survive. We want an opt-in way to create the click handler so that only the visible words get the style. The whitespace before and after them should come back exactly as typed, and text made only of whitespace should come back unchanged. The current behaviour stays the default.

Today onClick picks the text to work on in one of two ways. If the service's textChanged flag is set, it reads the fresh edit text and stores it in lastText. Otherwise it reuses lastText. When that string is not empty by TextUtils.isEmpty, it clears textChanged, sets lastPackage, and hands the whole string to bubble.styleManager.formatItem(text, model). Whatever comes back goes straight to FloatingBubbleService.instance.inputText. Nothing separates the words from the whitespace around them, so a leading indent or a trailing space or newline reaches the style manager with everything else.

The formatter probably maps characters to styled ones and may wrap or decorate what it gets, so the outer whitespace probably comes back styled, padded or decorated. The user almost always means to style the words, not the gap they left before hitting the bubble. The emptiness check does not help here. A string of three spaces is not empty to TextUtils.isEmpty, so it is formatted and sent like real text.

I want this as an option rather than a new default. The adapter builds the listener with the two-argument constructor, and that call has to keep behaving exactly as it does now. So the two-argument constructor delegates to a new three-argument one, passing false. The flag sits next to holder and model as a public final boolean keepOuterWhitespace, in the same style as those fields. The adapter, or any other creator, can then pass true when it wants the new behaviour.

When the flag is set, the splitting lives in a small private helper. It walks inward from both ends with Character.isWhitespace to find the first and last non-whitespace characters. It formats only the substring between them with the row's model, then joins the untouched prefix, the formatted core and the untouched suffix. If the two indices meet, the text is all whitespace. The helper then returns the text as it is and does not call formatItem on an empty string. In onClick the single inputText call becomes an if/else. One branch keeps the existing formatItem call verbatim and the other sends the helper's result. I avoid folding them into a ternary: the helper returns a String, and I do not want to depend on a ternary settling on the right shared type when formatItem's declared result may probably be a wider CharSequence. The bookkeeping before the send stays exactly where it is: the textChanged reset, the lastPackage assignment and the lastText caching. So repeated taps on different styles still reuse the stored plain text either way. I considered using String.trim instead. It only strips characters up to U+0020 and throws away the edges, while I need to keep them and re-attach them, so finding the indices myself is the better fit.

Take "  hello \n" held by the service. With the default listener, formatItem receives "  hello \n" and whatever it makes of the spaces and newline is sent. With the option on, formatItem receives only "hello", and the sent text is "  " + formatItem("hello") + " \n". For "   ", the default path still formats and sends it. The option path sends "   " back as it is. An empty or null text still sends nothing in both modes, because the TextUtils.isEmpty check in front is unchanged.

One caveat is that the join uses string concatenation. If formatItem probably returns a plain String this is lossless. If it ever returned a spanned CharSequence, the spans would be flattened on the option path only, and that is worth checking against the style manager. The header comment also gets a sentence about the option, so it no longer claims the whole text is always formatted.

A test should pin down several cases. With the flag off, the text passed to formatItem is byte for byte what the service holds. With the flag on, leading and trailing spaces, tabs and newlines are kept around the formatted core. Whitespace-only input is returned unchanged without a formatItem call, and text with no outer whitespace gives the same result in both modes.

@@ -2,7 +2,9 @@
  * Handles a tap on a favourite style row by formatting the text held by the running
  * FloatingBubbleService with that row's style. The result is sent back through the service. The
  * adapter's item listener, cast to FavoriteItemClickCallback, supplies the FavoriteBubbleView
- * whose styleManager does the formatting.
+ * whose styleManager does the formatting. When created with keepOuterWhitespace set, only the part
+ * between the first and last non-whitespace characters is styled and the whitespace around it is
+ * sent back as typed.
  */
 package app.favorite.bubble.adapter;
 
@@ -20,6 +22,7 @@
 public final class BubbleClickListener implements View.OnClickListener {
     public final FavoriteBubbleAdapter.FavoriteViewHolder holder;
     public final StylishTextModel model;
+    public final boolean keepOuterWhitespace;
 
     @Override
     public final void onClick(View view) {
@@ -52,13 +55,40 @@
                 // edit text again.
                 runningService.textChanged = false;
                 runningService.lastPackage = runningService.getEditText();
-                FloatingBubbleService.instance.inputText(bubble.styleManager.formatItem(text, model));
+                if (keepOuterWhitespace) {
+                    FloatingBubbleService.instance.inputText(formatKeepingOuterWhitespace(bubble, text));
+                } else {
+                    FloatingBubbleService.instance.inputText(bubble.styleManager.formatItem(text, model));
+                }
             }
         }
     }
 
+    // Styles only the text between the outer whitespace; whitespace-only text comes back unchanged.
+    private String formatKeepingOuterWhitespace(FavoriteBubbleView bubble, String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        return text.substring(0, start)
+                + bubble.styleManager.formatItem(text.substring(start, end), this.model)
+                + text.substring(end);
+    }
+
     public BubbleClickListener(FavoriteBubbleAdapter.FavoriteViewHolder favoriteViewHolder, StylishTextModel stylishTextModel) {
+        this(favoriteViewHolder, stylishTextModel, false);
+    }
+
+    public BubbleClickListener(FavoriteBubbleAdapter.FavoriteViewHolder favoriteViewHolder, StylishTextModel stylishTextModel, boolean keepOuterWhitespace) {
         this.holder = favoriteViewHolder;
         this.model = stylishTextModel;
+        this.keepOuterWhitespace = keepOuterWhitespace;
     }
 }
